Failure messages on the verification screen are handled three different ways. Phone login and the forgot-password check decode the server's "code&&text" form, but the parsing is copied into each callback, and a malformed message such as "abc&&Oops" or "4003&&" throws inside the callback. The bind, phone-saving and third-party login flows do no decoding at all, so users see the raw code prefix in the error. All flows should decode failures the same way, show only the readable text, and never crash on an odd message. What each code triggers today must stay the same.

Today the presenter has three ways of dealing with a failed request. The phoneLogin listener parses messages of the form "code&&text" inline. It splits on "&&", toasts split[1] and converts split[0] with Integer.valueOf. For 4002 it clears the stored sign and calls loginModel.toLogin(null), and for 4003 it does the same and also finishes the activity. forgetVerify has a second inline copy that only finishes on 4003. There is also a private onError helper that repeats the phoneLogin logic line for line, but nothing calls it. The bind, saveBindPhone and thirdLoginBind listeners skip parsing entirely and pass the raw message to ToastUtil.showError.

This causes two problems. The first is duplication: the same decoding exists in three places, and those places can drift apart without anyone noticing. The second is inconsistency for the user. If a bind call fails with "4003&&Expired", phone login would show "Expired", but the bind screen shows "4003&&Expired", internal code included. The bind javadoc even states this outright: it uses the raw message with no "&&" parsing.

The inline parsing is also fragile. Integer.valueOf on a non-numeric prefix throws NumberFormatException. Take "abc&&Oops" in phoneLogin: the toast "Oops" is already shown, then the conversion throws inside the network callback, which probably takes the app down. "4003&&" is worse, because String.split drops trailing empty strings. That leaves a one-element array, and split[1] throws ArrayIndexOutOfBoundsException before anything is shown. A leading "&&x" gives an empty code string, which also fails Integer.valueOf.

My plan is to decode the message in one place, as a small nested value type holding an int code and a String text, with a static parse method. A message without "&&" keeps its whole text and gets a sentinel "no code" value. A message with "&&" takes the text between the first "&&" and the next one, if there is a next one. That matches what split[1] gives today for well-formed input. The prefix is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the sentinel instead of escaping. If the text part comes out empty, as with "4003&&", the whole message is shown instead, so the user never gets a blank toast. This is the only new output, and it replaces what is currently a crash or, for input such as "4003&&&&x", an empty toast.

The two codes the file acts on get named constants, RESULT_RELOGIN for 4002 and RESULT_RELOGIN_AND_CLOSE for 4003. The names describe what the presenter does with each code. They make no claim about what the server means by it, which I can't confirm from here. The values stay the same, so the contract with the server does not change.

The existing onError becomes the single failure handler for phone login. It ends loading, toasts the parsed text, and for either code clears the sign and calls loginModel.toLogin(null), finishing the activity only for RESULT_RELOGIN_AND_CLOSE. phoneLogin's onFail then becomes a single call to onError. loginModel is created before the request is sent in phoneLogin, so it is never null on that path. That is also why onError stays limited to phone login and is not reused for the bind flows, where loginModel may never have been created.

forgetVerify keeps its own small handler because its behaviour really is different: it never touches the stored sign and only finishes on RESULT_RELOGIN_AND_CLOSE. It now uses the shared parse, toasts the parsed text and checks the constant. I'm keeping it inline rather than folding it into onError behind a flag. A boolean that switches off the sign clearing would hide the real difference between the flows behind a parameter, and that makes it easy to pass the wrong value.

For bind, saveBindPhone and thirdLoginBind I'm adding a separate onBindError helper. It ends loading and calls ToastUtil.showError with the parsed text. These flows still use the error-styled toast rather than showToast, and they still ignore the code: no sign clearing, no finishing. Acting on 4002 or 4003 in the bind flows would be a new behaviour the server may not expect there, and the task only asks that the text be readable. The three identical onFail bodies become one call each, and the bind javadoc is rewritten to match, since its "no '&&' parsing" statement would otherwise be false.

Another option would be to change BaseApiListener or the models so they hand over a structured failure. That would touch the shared networking layer and every other presenter that relies on the plain string, which is far beyond this screen. Decoding at the presenter keeps the change local to this screen.

Here is how the inputs compare. In phoneLogin, "4003&&Expired" today toasts "Expired", clears the sign, calls toLogin(null) and finishes. After the change the result is identical, just reached through onError. "abc&&Oops" toasts "Oops" today and then throws. Afterwards it toasts "Oops" and does nothing more, since the code is the sentinel. In thirdLoginBind, "4003&&Expired" today shows the error "4003&&Expired". Afterwards it shows "Expired", and the screen stays open as before. A plain message such as "Network error" is shown whole in every flow, both before and after.

A few edge cases need checking. "4003&&Expired&&detail" still shows "Expired", just as split[1] does today. "4003&&&&x" gave an empty split[1] before. Now the empty text triggers the fallback, so the whole message is shown. " 4002&&x", with a space in front, used to throw on conversion. Now the trim lets it parse as 4002 and run the relogin path. I think that follows the intent of the format. I'm adding no null handling. The phoneLogin and forgetVerify callbacks called message.contains before, so a null message was never supported there and this change doesn't pretend to support it.

Nothing visible to callers changes. The constructor and every public method keep their signatures, and the activity still creates the presenter by passing itself, as it does now. The new nested type, the constants and the helper are all private. The success paths are untouched, and so is the order in which loading ends, the toast appears and navigation happens. In every failure path endLoading still runs first.

A unit test cannot call the static parse directly from the same package, because FailMessage is a private nested class of the presenter. A test should pin down the sentinel for a message without "&&", the numeric code and text for "4002&&x", the sentinel with text "Oops" for "abc&&Oops", the whole-message fallback for "4003&&", and "Expired" for the multi-segment case. A presenter-level test with a mocked listener invocation should confirm two things: phoneLogin on RESULT_RELOGIN_AND_CLOSE clears the sign and finishes, and bind on the same message shows only "Expired" without finishing.

@@ -43,6 +43,48 @@
 class VerificationPresenter extends BasePresenter<IVerificationView> {
 
     /**
+     * Failure code after which the stored sign is cleared and login is restarted.
+     */
+    private static final int RESULT_RELOGIN = 4002;
+    /**
+     * Failure code handled like RESULT_RELOGIN in phone login, and which also closes the screen
+     * in phone login and the forgot-password check.
+     */
+    private static final int RESULT_RELOGIN_AND_CLOSE = 4003;
+
+    /**
+     * A failure message split into its result code and the text meant for the user. A message in
+     * the form "code&&text" gives both parts; any other message keeps its whole text and has
+     * NO_CODE. A code that is not a number also gives NO_CODE, and an empty text part falls back
+     * to the whole message.
+     */
+    private static class FailMessage {
+        static final int NO_CODE = -1;
+        final int code;
+        final String text;
+
+        FailMessage(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static FailMessage parse(String message) {
+            int index = message.indexOf("&&");
+            if (index < 0) return new FailMessage(NO_CODE, message);
+            int end = message.indexOf("&&", index + 2);
+            String text = end < 0 ? message.substring(index + 2) : message.substring(index + 2, end);
+            if (text.isEmpty()) text = message;
+            int code;
+            try {
+                code = Integer.parseInt(message.substring(0, index).trim());
+            } catch (NumberFormatException e) {
+                code = NO_CODE;
+            }
+            return new FailMessage(code, text);
+        }
+    }
+
+    /**
      * Created in the constructor; used both to send codes and to validate them for the
      * forgot-password flow.
      */
@@ -141,26 +183,9 @@
 
             @Override
             public void onFail(String message) {
-                LoadingUtil.getInstance(activity).endLoading();
-                // Failure text may take the form "code&&text". For example, "4003&&Expired" toasts
-                // "Expired", clears the stored sign, calls toLogin(null) and finishes. Code 4002
-                // does the same but keeps the screen open. Other codes only toast, and a message
-                // without "&&" is toasted whole.
-                if(message.contains("&&")){
-                    String[] split = message.split("&&");
-                    ToastUtil.showToast(activity, split[1]);
-                    int resultCode=Integer.valueOf(split[0]);
-                    if(resultCode==4002){
-                        LoginDataUtil.saveLoginSign("");
-                        loginModel.toLogin(null);
-                    }else if(resultCode==4003){
-                        LoginDataUtil.saveLoginSign("");
-                        loginModel.toLogin(null);
-                        activity.finish();
-                    }
-                }else {
-                    ToastUtil.showToast(activity, message);
-                }
+                // For example, "4003&&Expired" toasts "Expired", clears the stored sign, calls
+                // toLogin(null) and finishes; loginModel was created before the request.
+                onError(message);
             }
         });
     }
@@ -211,47 +236,47 @@
             @Override
             public void onFail(String message) {
                 LoadingUtil.getInstance(activity).endLoading();
-                // In this flow, only 4003 closes the screen; the stored sign is not touched.
-                if(message.contains("&&")){
-                    String[] split = message.split("&&");
-                    ToastUtil.showToast(activity, split[1]);
-                    int resultCode=Integer.valueOf(split[0]);
-                    if(resultCode==4003){
-                        activity.finish();
-                    }
-                }else {
-                    ToastUtil.showToast(activity, message);
+                // In this flow, only RESULT_RELOGIN_AND_CLOSE closes the screen; the stored sign is
+                // not touched.
+                FailMessage fail = FailMessage.parse(message);
+                ToastUtil.showToast(activity, fail.text);
+                if (fail.code == RESULT_RELOGIN_AND_CLOSE) {
+                    activity.finish();
                 }
             }
         });
     }
 
     /**
-     * Mirrors the failure parsing in phoneLogin, including clearing the sign and calling
-     * loginModel.toLogin for 4002 and 4003.
+     * Failure handling for phone login. The text part of the message is toasted. RESULT_RELOGIN
+     * clears the stored sign and calls loginModel.toLogin; RESULT_RELOGIN_AND_CLOSE does the same
+     * and also finishes the screen. Any other code, or no code, only toasts.
      */
     private void onError(String message) {
         LoadingUtil.getInstance(activity).endLoading();
-        if(message.contains("&&")){
-            String[] split = message.split("&&");
-            ToastUtil.showToast(activity, split[1]);
-            int resultCode=Integer.valueOf(split[0]);
-            if(resultCode==4002){
-                LoginDataUtil.saveLoginSign("");
-                loginModel.toLogin(null);
-            }else if(resultCode==4003){
-                LoginDataUtil.saveLoginSign("");
-                loginModel.toLogin(null);
-                activity.finish();
-            }
-        }else {
-            ToastUtil.showToast(activity, message);
+        FailMessage fail = FailMessage.parse(message);
+        ToastUtil.showToast(activity, fail.text);
+        if (fail.code == RESULT_RELOGIN || fail.code == RESULT_RELOGIN_AND_CLOSE) {
+            LoginDataUtil.saveLoginSign("");
+            loginModel.toLogin(null);
+            if (fail.code == RESULT_RELOGIN_AND_CLOSE) {
+                activity.finish();
+            }
         }
     }
 
     /**
-     * Sends the phone and code to bind; success goes to the personal center. Failures use
-     * showError and the raw message, with no "&&" parsing.
+     * Failure handling for the bind flows: shows the text part of the message as an error. The
+     * code is not acted on, so the screen stays open and the stored sign is kept.
+     */
+    private void onBindError(String message) {
+        LoadingUtil.getInstance(activity).endLoading();
+        ToastUtil.showError(activity, FailMessage.parse(message).text);
+    }
+
+    /**
+     * Sends the phone and code to bind; success goes to the personal center. Failures go through
+     * onBindError, which shows only the text part of a "code&&text" message.
      */
     public void bind(String code,String phone){
         Map<String, Object> params = new HashMap<>();
@@ -271,8 +296,7 @@
 
             @Override
             public void onFail(String message) {
-                LoadingUtil.getInstance(activity).endLoading();
-                ToastUtil.showError(activity, message);
+                onBindError(message);
             }
         });
     }
@@ -297,8 +321,7 @@
 
             @Override
             public void onFail(String message) {
-                LoadingUtil.getInstance(activity).endLoading();
-                ToastUtil.showError(activity, message);
+                onBindError(message);
             }
         });
     }
@@ -368,8 +391,7 @@
 
             @Override
             public void onFail(String message) {
-                LoadingUtil.getInstance(activity).endLoading();
-                ToastUtil.showError(activity, message);
+                onBindError(message);
             }
         });
 
